The host can press a key and keep it down, or touch the screen and stay, but there is no way to let go afterwards. Tests of steering or dragging cannot check what happens once the player stops. Tests should be able to release a held key or lift a touch later.

Today `hold` sends only `keyPressed` and then settles, and `touch` sends only `pointerPressed` and then settles. Their counterparts, `key` and `tap`, send the press and the release together. So a test that calls `hold(Host.RIGHT)` leaves the right key down on the canvas for the rest of the run. A test that calls `touch(210, 190)` leaves the finger on the screen in the same way. The race tests use both of these, probably to steer and to press an on-screen arrow. Nothing lets them check that the car stops turning or the arrow stops acting when the player lets go. That is the other half of the behaviour worth pinning down.

The simplest fit is two small public methods next to the ones they undo. One sends `keyReleased` for a key code and the other sends `pointerReleased` at a point. Each then calls `settle()`, as `hold` and `touch` do, so a test sees the handled and repainted state straight away. I could give `hold` and `touch` a duration and release on their own, but that would change what existing tests get today. Separate methods also let a test look at the screen between press and release. I do not track held keys in the host. The canvas decides what a release of a key that is not down means, and a test might want to exercise exactly that.

Both new methods use only what the file already calls on `DisplayAccess` (`keyReleased`, `pointerReleased`), so no new import is needed. The doc comments of `hold` and `touch` say the key stays down and the touch stays. I extend them to name the way to end that, so they stay true.

For example, `hold(Host.RIGHT)` today leaves key -4 down with no way to end it. After this change, a following `release(Host.RIGHT)` delivers `keyReleased(-4)` and waits for the paint. Likewise `touch(210, 190)` followed by `lift(210, 190)` gives the canvas `pointerReleased(210, 190)`. A race test can then assert that the arrow pixel at (210, 190) or the car's course returns to its idle state.

@@ -164,9 +164,15 @@
         settle(access);
     }
 
-    /** Presses a key and keeps it down. */
+    /** Presses a key and keeps it down, until it is released. */
     public void hold(int keyCode) throws InterruptedException {
         displayAccess().keyPressed(keyCode);
+        settle();
+    }
+
+    /** Releases a key that was held down. */
+    public void release(int keyCode) throws InterruptedException {
+        displayAccess().keyReleased(keyCode);
         settle();
     }
 
@@ -178,9 +184,15 @@
         settle(access);
     }
 
-    /** Touches the screen and stays. */
+    /** Touches the screen and stays, until it is lifted. */
     public void touch(int x, int y) throws InterruptedException {
         displayAccess().pointerPressed(x, y);
+        settle();
+    }
+
+    /** Lifts from the screen where it was touched. */
+    public void lift(int x, int y) throws InterruptedException {
+        displayAccess().pointerReleased(x, y);
         settle();
     }
 
